The promo game list inflates a brand-new row layout every time the list asks for a row and ignores the recycled view it is handed. Scrolling a long list therefore re-inflates the template over and over, which wastes work and memory on the devices this runs on. The adapter should reuse rows it built itself. A reused row must look exactly like a freshly built one. No text or image may carry over from the entry it showed before, and no one-time adjustment may be applied a second time.

Today getView starts by setting the static currentView to null and looks up the entry for the position. It then asks the activity for a LayoutInflater and inflates R.layout.game_template with a null parent, whatever convertView holds. The class comment says so plainly: every call inflates a new row, so convertView is never reused. After that the row is filled. The holder fields are found with findViewById, the holder is set as the row's tag, the description text is set, language-specific styling is applied, the list may be widened, the row is padded and sized, and the splash and promo bitmaps go into the icon and thumbnail.

ListView already does the hard part of recycling. It hands back a row that has scrolled off screen as convertView. The adapter only has to accept it and refill it. Since we ignore it, every scroll step inflates a full template with its container, two images, a badge, a title and a scrolling description. That row is then thrown away. The fix belongs in getView itself, because deciding whether a recycled row can be refilled is the adapter's own job.

The first question is which convertView may be reused. The row's tag is a GameItemViewHolder, and that holder carries a final owner field pointing back at the adapter that made it. I accept convertView only when its tag is a GameItemViewHolder whose owner is this adapter. Any other convertView is ignored and a new row is inflated as today. That covers a null convertView, a view with some other tag, or a row from an earlier adapter. IGP creates a fresh adapter each time it rebuilds the list, with a different item height depending on the screen layout. Checking the owner keeps a row from one of those adapters out of another. It costs one comparison.

I still create a new GameItemViewHolder each time and look the child views up again on the reused row. I don't trust the old holder's fields, because getView calls holder.clearViews() just before returning. That call probably drops the holder's references to its views, so an old holder may well hold nulls by the next call. Finding six children by id is cheap next to inflating the template. The tag is replaced by the new holder as before. The owner check only needs the final owner field, which clearViews cannot touch.

The real work is making a reused row indistinguishable from a new one. I go through what getView does to the row. Some steps just set a value again and do no harm when repeated. These are setScrollLeftToRight, the Arabic typeface, the scroller padding of 10 on the left, the shared click listener on the icon, the tablet or phone row padding, the container layout params, the banner bitmap and setSelected. Each is driven by constants, the adapter's own fields or global state in IGP that stays the same for the life of the adapter.

Three things do not behave that way. The first is the Thai title shrink. It reads the title's current text size and sets it 5 pixels smaller. On a new row that is the template size minus 5. On a reused row it would stack: a 24 px template title becomes 19 on first use, 14 on the first reuse, 9 on the next. So the shrink must run only on a freshly inflated row. A reused row already carries it from when it was new.

The second is the description. Normally it is set on every call. It is either the SMS-mode resource text or the built description, which is never null when the price text lookup returns something. The built text can be null only when IGP.getIGPString returns null. Today the template's own text then stays. On a reused row the previous entry's description would stay instead, which is wrong. I keep the template's text on the scroller itself when the row is new. I use setTag with R.id.itemDescription as the key, an id resource that setTag accepts, so the scroller's plain tag stays free. On a reused row with no description I put that saved text back. A row then shows what a new row would have shown.

The third is the images. The icon is set only when IGP.splashBitmaps has a non-null bitmap at the entry's index, and the thumbnail only when IGP.promoBitmaps does. The existing comment relies on a new row being empty: a missing bitmap leaves the icon empty rather than failing. On a reused row that stops being true, because the previous entry's bitmap is still there. Take an entry whose count is 7 while splashBitmaps holds 5 bitmaps. Today its row has an empty icon. With plain reuse it would show whatever game last used that row. So on a reused row I clear both images before the bounds checks run, and rewrite the comment to say why.

I clear the images only on a reused row, not on every row. A new row must keep exactly what it has today, and the template might carry a default image that clearing would remove. The same reasoning limits the saved-description restore to reused rows, so new rows never see a setText call they do not get today.

Another approach would be to drop the holder's clearViews call and keep the old holder with its cached views. That is the textbook pattern, but I don't know what else clearViews does or what relies on it. Leaving it in place and finding the children again is safer. Reuse also does not touch the static itemLayoutParams, the list-width forcing to 636 or the thumbHeight logic. Those run per row exactly as before, and reusing rows does not change what they compute.

The entry-is-null path behaves as before. currentView stays null, holder stays null, and the method ends the same way, so this change neither fixes nor worsens it. Nothing in how IGP builds its adapters changes either. The constructor is untouched, and each adapter still sizes its rows from the first adapter's height through the shared static params.

Both file comments have to follow the change. The header comment says getView fills a fresh holder for an inflated row. It should say a row is either inflated or reused, and that every per-entry part of a reused row is set again. The class comment, which today says convertView is never reused, should state when reuse happens and what is refreshed.

A test should hand getView a convertView from the same adapter and check that the same view comes back with a new holder tag. Refilling a row that showed an entry with bitmaps for an entry past the bitmap lists should leave icon and thumbnail without a drawable. Under Thai with resolutionScale off, the title size should be the same after several reuses as on the first build. A convertView whose tag belongs to another adapter, or has no holder at all, should get a newly inflated row.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the promo game list, one inflated row per IGPMixProfile, reading the shared
- * static state in IGP for text, fonts, bitmaps and sizing flags. getView fills a fresh
- * GameItemViewHolder and tags the row with it. The row is sized with a static layout-params object
+ * Builds the rows of the promo game list, one row per IGPMixProfile, reading the shared static
+ * state in IGP for text, fonts, bitmaps and sizing flags. getView inflates a row or reuses a row
+ * this adapter built before, fills a fresh GameItemViewHolder and tags the row with it. Every
+ * per-entry part of a reused row is set again. The row is sized with a static layout-params object
  * that is created once and shared by every adapter instance. The entry's count picks the splash
  * and promo images.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that builds one promo row per IGPMixProfile. Every call inflates a new row, so convertView
- * is never reused.
+ * Adapter that builds one promo row per IGPMixProfile. A convertView that this adapter built before
+ * is reused instead of inflating a new row; any other convertView is ignored and a new row is
+ * inflated. A reused row has its text and both images set again for the new entry, and the
+ * one-time adjustments made to a new row are not applied a second time.
  */
 class IGPGameItem extends ArrayAdapter<IGPMixProfile>
 {
@@ -72,8 +75,24 @@
 			// The entry's count is the index into IGP.splashBitmaps and IGP.promoBitmaps. An index
 			// past either list leaves that image unset.
 			int index = gameEntry.getCount();
-			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			currentView = vi.inflate(R.layout.game_template, null);
+			// A row is reused only when its tag is a holder created by this adapter, so rows of
+			// another adapter or of an unknown layout are never refilled here.
+			boolean freshRow = true;
+			if(convertView != null && convertView.getTag() instanceof GameItemViewHolder)
+			{
+				GameItemViewHolder oldHolder = (GameItemViewHolder)convertView.getTag();
+				freshRow = (oldHolder.owner != this);
+			}
+			
+			if(freshRow)
+			{
+				LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				currentView = vi.inflate(R.layout.game_template, null);
+			}
+			else
+			{
+				currentView = convertView;
+			}
 			
 			holder = new GameItemViewHolder(this);			
 			holder.container = ((LinearLayout)currentView.findViewById(R.id.itemContainer));
@@ -117,6 +136,13 @@
 					gameItemDescription = IGP.getIGPString(IGP.defaultTextIndex);
 				}
 				
+				if(freshRow)
+				{
+					// Keeps the template's own description so that a reused row whose entry has
+					// no text shows it again, just as a new row would.
+					holder.scroller.setTag(R.id.itemDescription, holder.scroller.getText());
+				}
+				
 				// In SMS profile mode the fixed resource text replaces whichever description was
 				// built above.
 				if(IGP.isSmsProfile)
@@ -128,6 +154,10 @@
 				{
 					holder.scroller.setText(gameItemDescription);
 				}
+				else if(!freshRow)
+				{
+					holder.scroller.setText((CharSequence)holder.scroller.getTag(R.id.itemDescription));
+				}
 				
 				if(IGP.IsLanguage ("AR") && !IGP.IsSupportAR ())
 				{
@@ -137,9 +167,10 @@
 						holder.scroller.setTypeface(arabicFont);
 					}
 				}
-				if(IGP.IsLanguage ("TH") && !IGP.resolutionScale)
-				{
-					// Thai titles are shrunk by 5 pixels when resolution scaling is off.
+				if(freshRow && IGP.IsLanguage ("TH") && !IGP.resolutionScale)
+				{
+					// Thai titles are shrunk by 5 pixels when resolution scaling is off. A reused
+					// row already carries the shrink, so it is applied only to a new row.
 					holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((-5) + holder.title.getTextSize()));
 				}
 				
@@ -200,8 +231,14 @@
 					holder.badge.setImageBitmap(IGP.bannerBitmap);
 				} 
 				
-				// Repeats the earlier bounds and null check, so a missing bitmap leaves the icon
-				// empty rather than failing.
+				// A reused row still shows the previous entry's images, so both are cleared first.
+				// The checks below repeat the earlier bounds and null check, so a missing bitmap
+				// leaves its image empty rather than failing.
+				if(!freshRow)
+				{
+					holder.icon.setImageBitmap(null);
+					holder.thumbnail.setImageBitmap(null);
+				}
 				if(IGP.splashBitmaps != null && index < IGP.splashBitmaps.size() && IGP.splashBitmaps.get(index) != null)
 				{
 					holder.icon.setImageBitmap(IGPUtils.ImproveBitmap(activity, IGP.splashBitmaps.get(index), thumbHeight));
